The order card's tests leave two gaps. Only the simplest case of the unpaid badge is covered: one order, owned by the signed-in account. Nothing shows that orders belonging to another account on the same server are left out of the count. The login-observer check also covers only the first removal of the card. A card taken off its screen and put back should observe login again, exactly once, and stop again when removed. We want both behaviours pinned down without loosening the existing checks.

The first test creates an account on the store and ends the store-side session. It then signs in through the app and places one order whose owner is "user:" plus that account's userId. It opens the Me tab, waits until the badge with id tv_unpaid_num reads "1", and checks that the unpaid entry opens PersonalCenterSubpageActivity with the "mark" extra set to "unpaid". The second test builds an OrderCardView in a plain activity. It takes the observer count on LoginManager.INSTANCE.loginObservable after attaching, removes the card, and expects exactly one fewer observer.

The badge check cannot tell a correct count from a wrong one. With a single order that belongs to the signed-in user, a card that counts every unpaid order on the server would also show "1". The owner format the comment insists on is never actually tested. What tests it is a case that puts orders from two accounts on the server and expects only the signed-in account's to be counted. With two orders for the signed-in account and one for another account, a correct card reads "2". A card that ignores the owner reads "3". I give the signed-in account two orders on purpose: if its share were one, a card reading the count off the wrong account's orders could also land on "1".

The new case repeats the first test's setup. It needs a store account (sign in on the store, keep the account, sign out) and it needs the null-safe wait on the badge text. I don't want to copy both blocks, and their comments with them, so I move each into a small private static helper. One creates the account. The other waits for the unpaid badge to read a given count. The first test then uses both helpers, with the same calls in the same order and the same expected "1". The comments about why the session is ended and why the wait checks for null move onto the helpers, where they stay true.

The second account needs its own address, so I add a constant OTHER beside NAME, using a neutral example address. The first test's expectation of exactly "1" suggests that ShopTestBase probably gives each test a clean store, because JUnit promises no method order. If that holds, the new test's count of "2" does not pick up the first test's order. If it did not hold, the existing test would already be order-dependent, so the new test adds no new kind of fragility.

The new test reuses the order's placement call exactly as the first test makes it: placeOrder("S10001-BK128", 1) followed by setting owner. It does not follow the unpaid entry again, because the first test already covers the click and the "mark" extra. It does save a screenshot into its own directory under target, so that a failure message shows the screen just as the first test's does.

On the observer side, the existing test takes its count after attaching. Its comment assumes that this count includes the card's own observer, but nothing checks that. A card that registered nothing on attach and happened to remove some other observer on detach would pass. A more common fault would also pass: registering once, in the constructor or on the first attach only, and then never again. A card that was removed and then put back, as happens when a parent rebuilds or reuses its children, would then stop following login changes, and the badges would go stale after a sign-out or a sign-in.

The new unit case takes the count before the card is attached and checks each step against it. After setContentView the count should be before + 1. After removeView it should be before. After adding the card back to the same parent it should be before + 1 again, not before and not before + 2. A second removal should bring it back to before. The check for exactly one observer on re-attach matters as much as the check for at least one. A card that registers on every attach but unregisters only once would leak a LoginManager observer, and the view with it, each time it goes round.

I keep this as a separate test rather than folding it into the existing one. That way the existing test's name and single assertion stay exactly as they are, and a failure in the re-attach path points at its own name. I use the parent returned by card.getParent() for both removal and re-adding. This keeps the card inside the activity's content frame, so the re-attach runs through the normal window attach callbacks, as the detach in the existing test already does under Robolectric.

No imports change. Store, Store.Account, View, ViewGroup, TextView, R, LoginManager and Robolectric are already imported, and the helpers use only calls the file already makes in the same way. The lambda in the wait helper captures the count parameter, which is effectively final. Declaring both helpers as throwing Exception fits the callers, which already declare it.

@@ -38,15 +38,13 @@
  */
 public class PersonalCenterOrderCardTest extends ShopTestBase {
     private static final String NAME = "noa@example.com";
+    private static final String OTHER = "other@example.com";
 
     @Test
     public void orderCardShowsTheServersUnpaidCountAndOpensTheUnpaidOrders() throws Exception {
         Screens screens = new Screens(new File("target/screens-personal-order-card"));
         Store store = TestShop.server().store();
-        // Signing in on the store yields the account, whose userId the order's owner must carry.
-        // The store-side session is then ended before the app signs in through its own screens.
-        Store.Account account = store.signIn(NAME);
-        store.signOut(account);
+        Store.Account account = createAccount(store, NAME);
         Activity home = LoginJobTest.launch(screens);
         LoginJobTest.signIn(home, NAME);
         // The owner must be "user:" followed by the account's userId for the order to be counted
@@ -54,10 +52,7 @@
         OrderJobTest.placeOrder("S10001-BK128", 1).owner = "user:" + account.userId;
 
         View mine = PersonalCenterJobTest.openMeTab(home);
-        // The badge view may not exist until the card has been built, so the wait checks for null
-        // before reading its text.
-        PersonalCenterJobTest.waitFor(() -> mine.findViewById(R.id.tv_unpaid_num) != null
-                && "1".contentEquals(((TextView) mine.findViewById(R.id.tv_unpaid_num)).getText()));
+        waitForUnpaidBadge(mine, "1");
         String shown = screens.save(home);
         TextView unpaid = mine.findViewById(R.id.tv_unpaid_num);
         assertTrue(shown, unpaid != null && unpaid.isShown());
@@ -72,6 +67,28 @@
     }
 
     @Test
+    public void orderCardCountsOnlyTheSignedInAccountsUnpaidOrders() throws Exception {
+        Screens screens = new Screens(new File("target/screens-personal-order-card-owners"));
+        Store store = TestShop.server().store();
+        Store.Account account = createAccount(store, NAME);
+        Store.Account other = createAccount(store, OTHER);
+        Activity home = LoginJobTest.launch(screens);
+        LoginJobTest.signIn(home, NAME);
+        // Two orders belong to the signed-in account and one to another account, so the badge is
+        // expected to read "2"; a badge counting every unpaid order on the server would read "3".
+        OrderJobTest.placeOrder("S10001-BK128", 1).owner = "user:" + account.userId;
+        OrderJobTest.placeOrder("S10001-BK128", 1).owner = "user:" + account.userId;
+        OrderJobTest.placeOrder("S10001-BK128", 1).owner = "user:" + other.userId;
+
+        View mine = PersonalCenterJobTest.openMeTab(home);
+        waitForUnpaidBadge(mine, "2");
+        String shown = screens.save(home);
+        TextView unpaid = mine.findViewById(R.id.tv_unpaid_num);
+        assertTrue(shown, unpaid != null && unpaid.isShown());
+        assertEquals("2", unpaid.getText().toString());
+    }
+
+    @Test
     public void orderCardTakenOffItsScreenStopsObservingLogin() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OrderCardView card = new OrderCardView(activity);
@@ -82,4 +99,42 @@
         ((ViewGroup) card.getParent()).removeView(card);
         assertEquals(observers - 1, LoginManager.INSTANCE.loginObservable.countObservers());
     }
+
+    @Test
+    public void orderCardPutBackOnItsScreenObservesLoginAgainOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderCardView card = new OrderCardView(activity);
+        // The count is taken before the card is attached, so every step is checked against it:
+        // the card holds exactly one observer while attached and none while detached.
+        int before = LoginManager.INSTANCE.loginObservable.countObservers();
+        activity.setContentView(card);
+        assertEquals(before + 1, LoginManager.INSTANCE.loginObservable.countObservers());
+        ViewGroup parent = (ViewGroup) card.getParent();
+        parent.removeView(card);
+        assertEquals(before, LoginManager.INSTANCE.loginObservable.countObservers());
+        parent.addView(card);
+        assertEquals(before + 1, LoginManager.INSTANCE.loginObservable.countObservers());
+        parent.removeView(card);
+        assertEquals(before, LoginManager.INSTANCE.loginObservable.countObservers());
+    }
+
+    /**
+     * Creates the account on the store and returns it. Signing in on the store yields the account,
+     * whose userId an order's owner must carry; the store-side session is then ended so the app
+     * can sign in through its own screens.
+     */
+    private static Store.Account createAccount(Store store, String name) throws Exception {
+        Store.Account account = store.signIn(name);
+        store.signOut(account);
+        return account;
+    }
+
+    /**
+     * Waits for the unpaid badge to read the given count. The badge view may not exist until the
+     * card has been built, so the wait checks for null before reading its text.
+     */
+    private static void waitForUnpaidBadge(View mine, String count) throws Exception {
+        PersonalCenterJobTest.waitFor(() -> mine.findViewById(R.id.tv_unpaid_num) != null
+                && count.contentEquals(((TextView) mine.findViewById(R.id.tv_unpaid_num)).getText()));
+    }
 }
